The Swing tree keeps only one item listener, so a second registration silently drops the first. It also reports every selection change as SELECTED, including a deselection: clearing the selection tells the listener the old node was selected. getSelectedObjects always answers null, and getSelectedNode throws when nothing is selected. Code using this tree cannot track what is actually selected.

The tree should behave like a proper ItemSelectable:
- several listeners can watch it;
- nodes that leave the selection are reported as deselected;
- the current selection can be queried safely.

Code should also be able to select a node or clear the selection.

Today the tree stores its listener in a single itemListener field. addItemListener overwrites that field, and removeItemListener clears it only when the same object is passed. The header comment says as much: selection changes go to "one listener". Any second party that wants to follow the tree's selection either replaces the first or is replaced by it. Neither side gets an error. That is the first gap.

The second gap is in valueChanged. It builds exactly one ItemEvent per TreeSelectionEvent, always with ItemEvent.SELECTED. The item is e.getPath().getLastPathComponent(). A TreeSelectionEvent can carry several paths, each marked as added or removed, and e.getPath() just returns the first of them.

When the user clears the selection, Swing's event holds only the removed path. The listener is then told the old node became SELECTED. When the selection moves from one node to another, the old node's loss is never reported. Whether the reported item is even the new node depends on the order Swing puts the paths in, which is probably the new path first, but nothing in this code relies on that deliberately.

The third gap is getSelectedObjects. It returns null unconditionally, so the ItemSelectable contract ("the selected items, or null if none") is wrong whenever something is selected. Right next to it, getSelectedNode dereferences tree.getSelectionPath() without a check. Asking for the selection of a tree with nothing selected throws a NullPointerException rather than answering "nothing". The class also offers no way to select a node from code. makeVisible only expands the ancestors, so a caller who wants to highlight a node after inserting it has no route through this class.

For the listeners I use AWTEventMulticaster. It is the standard AWT way of chaining ItemListeners into one ItemListener. add(null, l) returns l and remove(l, l) returns null. So the itemListener field keeps its name and its meaning: null means nobody listens, and the early return in valueChanged still works.

A hand-rolled list would need copying for safe iteration. The multicaster is immutable, so a listener that removes itself during dispatch does no harm. Keeping the field, rather than introducing a collection, also leaves the package-visible field usable by anything in the package that might read it. The visible consequence for callers is that adding a second listener now keeps the first one. That is the point of the change, and I have to rewrite the comments on both methods and in the file header.

For valueChanged I walk e.getPaths() by index and ask e.isAddedPath(i) for each one. Using the index form avoids a second lookup by equality. I make two passes: removed paths go out as DESELECTED first, then added paths as SELECTED. A listener that mirrors the selection into its own state then never briefly believes two nodes are selected in this single-selection tree.

Each event keeps the tree as source, ITEM_STATE_CHANGED as id, and the last path component as item, exactly as today. A small private helper builds and dispatches the event. It reads itemListener into a local first, so a listener removed between the two passes simply stops receiving.

Two examples show the difference. With node A selected, the user clicks B. Today the listener gets one event, SELECTED with item B, assuming B is the first path. Afterwards it gets DESELECTED with item A, then SELECTED with item B.

With A selected, the selection is cleared. Today the listener gets SELECTED with item A, which is simply wrong. Afterwards it gets DESELECTED with item A and nothing else. A plain first selection of A from an empty tree yields SELECTED with item A in both versions, so the common case is unchanged.

getSelectedObjects reads tree.getSelectionPath(). It returns null when that is null, and otherwise a one-element array holding the last path component. Single selection is enforced in the constructor through TreeSelectionModel.SINGLE_TREE_SELECTION, so one element is all there can be, and I note that in a comment. getSelectedNode gets the same null check and returns null instead of throwing. Callers that only ask while something is selected still receive the same node as today.

For programmatic selection I add a public selectNode(UiTreeNode), next to makeVisible and in the same style, plus a clearSelection. selectNode builds the TreePath from the node's getPath(), as makeVisible already does, and passes it to tree.setSelectionPath. JTree exposes hidden ancestors of a selected path by default. I follow that with tree.scrollPathToVisible so the node also ends up on screen.

These selections go through the selection model, so listeners hear of them through valueChanged like any click. That is deliberate: code that mirrors the selection should not have to special-case changes made from code. Selecting a node that is already selected produces no event, because the selection model reports no change. Neither method is on the UiTree interface, just like setRootVisible and makeVisible. I stay with "Specific" public methods rather than widening the interface, which other toolkits probably implement too.

Nothing else changes: the constructor, the model editing methods, setRoot and reload are untouched. SwingUi still creates the tree with new SwingTree(), so construction works as before. The only new import is java.awt.AWTEventMulticaster.

A test should pin these down:
- two registered listeners both receive an event;
- removing one leaves the other registered;
- moving the selection from A to B yields DESELECTED A before SELECTED B;
- clearSelection yields a single DESELECTED;
- getSelectedObjects and getSelectedNode return null on an empty selection and the node after selectNode;
- selecting the already selected node fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a JTree of SwingTreeNode objects through the tree interface and turns Swing selection
- * changes into item events for one listener. The constructor installs a placeholder root and keeps
+ * changes into SELECTED and DESELECTED item events for any number of chained listeners. The
+ * selection can also be read and set from code. The constructor installs a placeholder root and keeps
  * its model, which setRoot, insertNodeInto and addNodeTo then edit so the tree refreshes itself.
  */
 package com.lanmevex.dfcx.uiswitch.swing;
@@ -9,6 +10,7 @@
 import com.lanmevex.dfcx.uiswitch.UiTree;
 import com.lanmevex.dfcx.uiswitch.UiTreeNode;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -37,15 +39,13 @@
 		tree.addTreeSelectionListener( this );
 	}
 	@Override public void addItemListener(ItemListener l) {
-		// Only one listener is kept; adding a second replaces the first.
-		this.itemListener = l;
+		// Listeners are chained, so several may watch the same tree; each hears every change.
+		this.itemListener = AWTEventMulticaster.add( this.itemListener, l );
 	}
 
 	@Override public void removeItemListener(ItemListener l) {
-		// The slot is cleared only when the same listener object is passed.
-		if ( this.itemListener == l ) {
-			this.itemListener = null;
-		}
+		// Drops one registration of the listener; the others keep receiving events.
+		this.itemListener = AWTEventMulticaster.remove( this.itemListener, l );
 	}
 	@Override public void setRoot( UiTreeNode root ) {
 		treeModel.setRoot( (SwingTreeNode) root );
@@ -66,10 +66,26 @@
 	@Override public void valueChanged(TreeSelectionEvent e) {
 		if ( itemListener == null )
 			return;
-		// Every selection change is reported as SELECTED, with this tree as source and the node at
-		// the end of the event's path as the item.
-		ItemEvent itemEvent = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED,  e.getPath().getLastPathComponent(), ItemEvent.SELECTED );
-		itemListener.itemStateChanged( itemEvent );
+		// Nodes that left the selection are reported as DESELECTED first, then nodes that entered
+		// it as SELECTED, with this tree as source and the node at the end of each path as the item.
+		TreePath[] paths = e.getPaths();
+		for ( int i = 0; i < paths.length; i++ ) {
+			if ( !e.isAddedPath( i ) ) {
+				fireItemEvent( paths[i], ItemEvent.DESELECTED );
+			}
+		}
+		for ( int i = 0; i < paths.length; i++ ) {
+			if ( e.isAddedPath( i ) ) {
+				fireItemEvent( paths[i], ItemEvent.SELECTED );
+			}
+		}
+	}
+	private void fireItemEvent( TreePath path, int stateChange ) {
+		ItemListener l = itemListener;
+		if ( l == null )
+			return;
+		ItemEvent itemEvent = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED,  path.getLastPathComponent(), stateChange );
+		l.itemStateChanged( itemEvent );
 	}
 
 //Specific
@@ -78,7 +94,11 @@
 	}
 		
 	@Override public Object[] getSelectedObjects() {
-		return null;
+		// The tree allows a single selection, so this holds at most one node.
+		TreePath path = tree.getSelectionPath();
+		if ( path == null )
+			return null;
+		return new Object[] { path.getLastPathComponent() };
 	}
 	@Override public UiTreeNode getRoot() {
 		return (SwingTreeNode) treeModel.getRoot();
@@ -95,7 +115,20 @@
 	}
 	@Override
 	public UiTreeNode getSelectedNode() {
-		return (SwingTreeNode) tree.getSelectionPath().getLastPathComponent();
+		TreePath path = tree.getSelectionPath();
+		if ( path == null )
+			return null;
+		return (SwingTreeNode) path.getLastPathComponent();
+	}
+	public void selectNode(UiTreeNode node) {
+		// Selects the node, exposing its ancestors and scrolling it into view; listeners hear of
+		// the change like any user selection.
+		TreePath path = new TreePath(((SwingTreeNode)node).getPath());
+		tree.setSelectionPath( path );
+		tree.scrollPathToVisible( path );
+	}
+	public void clearSelection() {
+		tree.clearSelection();
 	}
 
 
